The member level response carries a table of levels, but it offers no help in reading it. Each level row keeps its recommend count as text, so comparing counts as strings goes wrong: "10" sorts before "9". The user's current level is also text, while the rows hold an int level. Every screen that shows level progress has to parse these itself and search the list by hand. The response should be able to find the row for a given level, for the user's current level and for the next level up. It should also give a row's recommend count as a number, with a clear value when the text cannot be used.

Today the outer class holds the current level as the string `userLevel`. The table arrives as `levelStrAry`, a `LinkedList<LevelStrAryBean>`, where each row has an int `userLevel`, a `levelStr` label and a string `recommendNum`. The header comment says every method is a plain accessor and that callers give the numbers any meaning they have. So anything that wants "the row for my level" or "how many recommendations the next level needs" has to do three things itself. It has to parse a string into an int, walk the list, and parse another string. The comment on `LevelStrAryBean` already points at the trap: as text, "10" sorts before "9".

The response is fetched through the member level calls of the network layer and handed to screens as `BaseEntity<MemberLevelResp>`. Those screens probably each repeat this parsing today. Putting it next to the data means the rules for malformed text are decided once.

I want three lookups on the outer class and one conversion on the row. `findLevelStrAry(int level)` walks `levelStrAry` and returns the first row whose int `userLevel` equals the argument. It returns null when the list is null or nothing matches. `findCurrentLevelStrAry()` trims the outer `userLevel` string, parses it with `Integer.parseInt`, and passes the result to the first lookup. A null or non-numeric string gives null instead of an exception. `findNextLevelStrAry(int level)` returns the row with the smallest `userLevel` strictly above the given one. It scans the whole list and does not rely on the rows arriving sorted. On `LevelStrAryBean`, `recommendNumAsInt()` trims and parses `recommendNum`. It returns -1 when the text is null, not a whole number, or negative.

I deliberately avoid the `get` prefix on all four. The response is filled by a JSON library, and some libraries treat any `getX` method as a property when they serialize. A bean-style name could then add fields such as `recommendNumValue` to the output, or confuse a mapper that looks for a matching setter. With plain method names, the bean properties stay exactly the fields and accessors that exist now. Nothing that decodes the server's payload changes, and every existing getter and setter keeps its name and behaviour.

The -1 sentinel follows the file's own habit. `LevelAryBean.row` starts at -1 to mean "nothing recorded", and its comment says so. A recommend count cannot sensibly be negative, so folding negative text into -1 as well keeps one meaning for that value: this count cannot be used. I considered returning an `Integer` and using null. That would push null checks onto every caller and would sit oddly beside the int fields elsewhere in the class.

For the current-level lookup I return null rather than falling back to level 0 when the text does not parse. Level 0 is already ambiguous: the comment on the row's int `userLevel` says an unassigned level reads as 0, the same as an explicit level 0. Silently mapping garbage to 0 would make that worse. I extend that comment to say that a lookup for level 0 also matches rows whose level was never set. That is true of the new equality check, and a caller should know it.

Nulls inside the list are skipped, because a `LinkedList` accepts them and a JSON array with a `null` element would probably put one there. Duplicate levels are not rejected. The equality lookup returns the first match in list order. The next-level lookup uses a strict less-than when it keeps a candidate, so among rows tied at the same next level the earliest one wins.

Two examples show the difference. Suppose `levelStrAry` holds rows with levels 1, 3 and 2 in that order, with `recommendNum` values "5", "10" and "9", and the outer `userLevel` is " 2 ". Today a caller who compares the counts as text finds "10" below "9". Nothing in the class turns " 2 " into the row at level 2. With the new methods, `findCurrentLevelStrAry()` trims to "2", parses 2 and returns the third row. `findNextLevelStrAry(2)` returns the row at level 3, and its `recommendNumAsInt()` gives 10, so 10 > 9 compares correctly. If `userLevel` were "abc", the current lookup would return null. A row whose `recommendNum` is "" or "-5" gives -1.

Several comments become wrong and need mending. The file header claims every method is a plain accessor, so it has to mention the lookups and the numeric reading of the recommend count. The `LevelStrAryBean` comment says comparing counts "means parsing first". It should now say that the count stays a string as received and that the conversion method does the parsing. I also add a short comment on the outer `userLevel` field. It explains that the text is trimmed and parsed before it is matched against the rows' int level, because that is where a reader would look to understand why a level such as "Lv2" finds nothing.

No import is needed. The loops use the enhanced for over the existing `LinkedList`, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The fields keep their public visibility and types. `setLevelStrAry` still takes a `LinkedList`. The two calls in the network layer still compile and return the same data, because nothing about deserialization changes.

A test should cover these cases:
- `findLevelStrAry` on a null list, an empty list, a list with a null element, and a list with duplicate levels, where the first duplicate must win.
- `findCurrentLevelStrAry` with " 2 ", "2", "abc" and null.
- `findNextLevelStrAry` on an unsorted list, on the highest level where it must return null, and with two rows tied at the next level.
- `recommendNumAsInt` with "10", " 9 ", "", "-5", "1.5" and null. Only the first two should give their numbers, and the rest should give -1.

One further case is worth a check. A row built without a level answers a lookup for level 0, as the updated comment now states.

@@ -2,8 +2,9 @@
  * Member level progress data: current level strings, the ints memberPercent and upgradeNum, and
  * two ordered lists of level rows held as LinkedList. LevelAryBean rows carry two friend-count
  * strings, a label and a client-side row field, while LevelStrAryBean rows pair an int level with
- * its label and a recommend count. Every method is a plain accessor, so any meaning of the numbers
- * is applied by callers.
+ * its label and a recommend count. Besides the accessors, the class can look up a LevelStrAryBean
+ * row by level, for the current userLevel and for the next level up, and a row can read its
+ * recommend count as a number; any other meaning of the numbers is applied by callers.
  */
 package com.zennerel.client.model.net.member;
 
@@ -12,6 +13,10 @@
 public class MemberLevelResp {
 
     public String userLevelStr;
+    /**
+     * Current level as text. The current-level lookup trims it and parses it as a whole number
+     * before matching it against the int userLevel of levelStrAry rows; other text finds no row.
+     */
     public String userLevel;
 
     /**
@@ -124,6 +129,57 @@
     }
 
     /**
+     * Finds the levelStrAry row whose userLevel equals the given level. Returns null when the
+     * list is null or holds no such row; null rows are skipped and the first match wins.
+     */
+    public LevelStrAryBean findLevelStrAry(int level) {
+        if (levelStrAry == null) {
+            return null;
+        }
+        for (LevelStrAryBean bean : levelStrAry) {
+            if (bean != null && bean.userLevel == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for the current userLevel. Returns null when userLevel is null, is not a
+     * whole number after trimming, or has no row in levelStrAry.
+     */
+    public LevelStrAryBean findCurrentLevelStrAry() {
+        if (userLevel == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(userLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findLevelStrAry(level);
+    }
+
+    /**
+     * Finds the row with the smallest userLevel above the given level, whatever the list order.
+     * Returns null when the list is null or no row lies above it; among ties the first row wins.
+     */
+    public LevelStrAryBean findNextLevelStrAry(int level) {
+        if (levelStrAry == null) {
+            return null;
+        }
+        LevelStrAryBean next = null;
+        for (LevelStrAryBean bean : levelStrAry) {
+            if (bean != null && bean.userLevel > level
+                    && (next == null || bean.userLevel < next.userLevel)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Level row with three string values; getRow and setRow read and write the extra row field
      * kept alongside them.
      */
@@ -175,12 +231,13 @@
     }
 
     /**
-     * Pairs an int userLevel with its label. recommendNum stays a string, so comparing counts
-     * means parsing first; as text, "10" sorts before "9".
+     * Pairs an int userLevel with its label. recommendNum stays a string as received; as text,
+     * "10" sorts before "9", so counts are compared through recommendNumAsInt, which parses them.
      */
     public static class LevelStrAryBean {
         /**
          * Starts at 0 when never assigned, which cannot be told apart from an explicit level 0.
+         * A lookup for level 0 therefore also matches rows whose level was never assigned.
          */
         public int userLevel;
         public String levelStr;
@@ -209,5 +266,21 @@
         public void setRecommendNum(String recommendNum) {
             this.recommendNum = recommendNum;
         }
+
+        /**
+         * Reads recommendNum as a whole number, ignoring surrounding spaces. Returns -1 when it is
+         * null, not a whole number or negative, so -1 marks a count that cannot be used.
+         */
+        public int recommendNumAsInt() {
+            if (recommendNum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(recommendNum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
